The 聚贤先锋 menu describes each of its seven entries in three separate places: a field, a lookup-and-listener pair in the setup code, and a branch in the click handler that builds the intent by hand. The branches are nearly identical, so adding, moving or correcting an entry means keeping all three in step, and a slip such as a wrong id, title or category is easy to miss. I want every entry described once, in one readable table. Each tap must still open the same screen with exactly the same extras as today.

Right now the activity keeps seven private TextView fields: gaocengView, jinriView, jicengView, liangxinView, dangdaibiaoView, rencaiView and tongzhiView. The setup method fills each one with findViewById and then, in a second run of seven lines, registers the activity as its click listener. onClick compares the clicked view by reference against each field in an if/else-if chain. Every branch creates an Intent, puts a "titlename" extra, sometimes "key", sometimes "classId", and calls startActivity.

The weakness is not in any single branch but in the repetition. All seven branches share the same structure. The only real differences are the target class, the title, the category id and, for three of them, the key. Those facts are spread over three regions of the class. Nothing ties a view id to its title or category except the order in which I read the code. A new entry means one new field, two new lines in the setup and a new five-line branch, and forgetting the listener line fails silently.

So I want a small private static class, MenuEntry, holding the view id, the target activity class, the title and the two optional extras. A static array ENTRIES then lists all seven rows in the order the old branches had. With that in place, the setup method shrinks to a loop. For each entry it finds the view, stores the entry on it with setTag and sets the activity as listener. onClick reads the tag back and builds one intent from it.

I weighed two ways of finding the entry on a click. One is to match view.getId() against each entry's viewId. The other is to put the entry on the view as its tag. Tagging keeps exactly what the reference comparison did: the view that was wired up is the view that answers, and no second search is needed. The old check was against the very instances found in setup, and the tag is tied to those same instances. I also considered keeping the seven fields and only moving the intent building into a helper. That trims the branches but still leaves each entry described in three places, which is the actual problem.

I leave the target typed as Class<?>. Intent's constructor takes any Class<?>, so I don't need an Activity import, and I don't have to assume what DJYWActivity or DangdaibiaoRencaiActivity extend. Both probably extend the shared header base class, but nothing here depends on that.

The optional extras need care, because the receivers can probably tell "absent" from "present". DJYWActivity reads titlename and classId. DangdaibiaoRencaiActivity picks its labels from key and, in the old code, never gets a classId. So null in an entry means "do not put this extra". I must not write an empty string or a null value in its place. onClick puts "key" only when entry.key is non-null and "classId" only when entry.classId is non-null. "titlename" is present for every entry and is always put.

One oddity has to survive: the 农村党建 entry opens DJYWActivity and still carries key "1" next to its classId. I don't know if DJYWActivity reads it, but the old code sends it, so the table row for jiceng_txt holds both "553930045594" and "1". The old branch put key before classId. Extras in a Bundle are keyed and unordered, so putting classId after key in the new code changes nothing a receiver could notice.

Two concrete taps show the mapping. Tapping the view with id jiceng_txt today builds an intent for DJYWActivity with titlename "农村党建", key "1" and classId "553930045594". With the table, the tag on that view is the row (R.id.jiceng_txt, DJYWActivity.class, "农村党建", "553930045594", "1"), and onClick puts titlename, then key "1", then classId "553930045594". The resulting intent is the same. Tapping rencai_txt today gives DangdaibiaoRencaiActivity with titlename "人才工作" and key "2" and no classId. Its row has a null classId and key "2", so the new intent carries the same two extras and nothing else.

A click on a view that is not a menu entry did nothing before, because no branch matched. The new onClick returns when the tag is not a MenuEntry, which keeps that behaviour. If a layout ever lacks one of the ids, findViewById returns null. The old code would fail on setOnClickListener, and the loop fails on the same kind of call on the same view. Setup errors stay as loud as they were.

The comments that explained things inside the old branches need a new home. The note about DJYWActivity reading titlename and classId, the note about key "1" and "2" choosing the party-building or talent-work entries, and the remark about the key that also goes along with the 农村党建 entry all move onto the table. The old field comment, which says onClick tells entries apart by reference, becomes false and goes away with the fields. The header comment at the top of the file still describes the menu correctly, so I leave it as it is. The R.id constants are plain static ints in the app's generated R class, so using them in a static array initializer is fine.

The existing menu test opens the activity. It should pin down, for each of the seven ids, the started component and its extras. Every DJYWActivity intent should have the right title and classId, and only the 农村党建 one should also carry key "1". Both DangdaibiaoRencaiActivity intents should have key "1" or "2" and no classId at all. That check would catch a null slipping through as an extra, or a row whose values were shifted by one position.

@@ -20,10 +20,40 @@
  */
 public class JXXFMainActivity extends InitHeaderActivity implements View.OnClickListener {
 	/**
-	 * All seven entries share this activity as their click listener, and onClick tells them apart
-	 * by reference.
+	 * One menu row: the view it is bound to, the screen it opens and the extras it passes. A null
+	 * classId or key means that extra is not sent at all.
 	 */
-	private TextView gaocengView,jinriView,jicengView,liangxinView,dangdaibiaoView,rencaiView,tongzhiView;
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String titleName;
+		final String classId;
+		final String key;
+
+		MenuEntry(int viewId, Class<?> target, String titleName, String classId, String key) {
+			this.viewId = viewId;
+			this.target = target;
+			this.titleName = titleName;
+			this.classId = classId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * All seven entries, in menu order. DJYWActivity reads the titlename and classId extras for
+	 * its header and request; the 农村党建 entry also carries key "1" next to its classId.
+	 * DangdaibiaoRencaiActivity gets no classId: key "1" gives the four party-building entries and
+	 * key "2" the talent-work entries.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(R.id.gaoceng_txt, DJYWActivity.class, "高层吹风", "224447828032", null),
+		new MenuEntry(R.id.jinri_txt, DJYWActivity.class, "今日桐乡", "839020876506", null),
+		new MenuEntry(R.id.jiceng_txt, DJYWActivity.class, "农村党建", "553930045594", "1"),
+		new MenuEntry(R.id.liangxin_txt, DJYWActivity.class, "两新党建", "385223545939", null),
+		new MenuEntry(R.id.dangdaibiao_txt, DangdaibiaoRencaiActivity.class, "党代表工作", null, "1"),
+		new MenuEntry(R.id.rencai_txt, DangdaibiaoRencaiActivity.class, "人才工作", null, "2"),
+		new MenuEntry(R.id.tongzhi_txt, DJYWActivity.class, "通知公告", "291621424969", null)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +69,12 @@
 	}
 	private void initViews(){
 		
-		gaocengView = (TextView) findViewById(R.id.gaoceng_txt);
-		jinriView = (TextView) findViewById(R.id.jinri_txt);
-		jicengView = (TextView) findViewById(R.id.jiceng_txt);
-		liangxinView = (TextView) findViewById(R.id.liangxin_txt);
-		dangdaibiaoView = (TextView) findViewById(R.id.dangdaibiao_txt);
-		rencaiView = (TextView) findViewById(R.id.rencai_txt);
-		tongzhiView = (TextView) findViewById(R.id.tongzhi_txt);
-		
-		
-		gaocengView.setOnClickListener(this);
-		jinriView.setOnClickListener(this);
-		jicengView.setOnClickListener(this);
-		liangxinView.setOnClickListener(this);
-		dangdaibiaoView.setOnClickListener(this);
-		rencaiView.setOnClickListener(this);
-		tongzhiView.setOnClickListener(this);
+		for (MenuEntry entry : ENTRIES) {
+			TextView entryView = (TextView) findViewById(entry.viewId);
+			// onClick reads the entry back from the tag of the view that was tapped.
+			entryView.setTag(entry);
+			entryView.setOnClickListener(this);
+		}
 		
 		
 		
@@ -62,49 +82,20 @@
 	@Override
 	public void onClick(View view) {
 		
-		if(view == gaocengView){
-			Intent intent =new Intent(JXXFMainActivity.this, DJYWActivity.class);
-			// DJYWActivity reads the titlename and classId extras for its header and request.
-			intent.putExtra("titlename", "高层吹风");
-			intent.putExtra("classId", "224447828032");
-			startActivity(intent);
-		}else if(view == jinriView){
-			Intent intent =new Intent(JXXFMainActivity.this, DJYWActivity.class);
-			intent.putExtra("titlename", "今日桐乡");
-			intent.putExtra("classId", "839020876506");
-			startActivity(intent);
-		}else if(view == jicengView){
-			Intent intent =new Intent(JXXFMainActivity.this, DJYWActivity.class);
-			intent.putExtra("titlename", "农村党建");
-			intent.putExtra("key", "1");
-			// The key extra also goes along here, next to the classId that DJYWActivity requests
-			// with.
-			intent.putExtra("classId", "553930045594");
-			startActivity(intent);
-		}else if(view == liangxinView){
-			Intent intent =new Intent(JXXFMainActivity.this, DJYWActivity.class);
-			intent.putExtra("titlename", "两新党建");
-			intent.putExtra("classId", "385223545939");
-			startActivity(intent);
-		}else if(view == dangdaibiaoView){
-			Intent intent =new Intent(JXXFMainActivity.this, DangdaibiaoRencaiActivity.class);
-			intent.putExtra("titlename", "党代表工作");
-			// key "1" gives the four party-building entries, and key "2" in the next branch gives
-			// the talent-work entries.
-			intent.putExtra("key", "1");
-			startActivity(intent);
-		}else if(view == rencaiView){
-			Intent intent =new Intent(JXXFMainActivity.this, DangdaibiaoRencaiActivity.class);
-			intent.putExtra("titlename", "人才工作");
-			intent.putExtra("key", "2");
-			startActivity(intent);
-		}else if(view == tongzhiView){
-			Intent intent =new Intent(JXXFMainActivity.this, DJYWActivity.class);
-			// Same pattern as the first four list entries, with its own category id.
-			intent.putExtra("titlename", "通知公告");
-			intent.putExtra("classId", "291621424969");
-			startActivity(intent);
+		Object tag = view.getTag();
+		if(!(tag instanceof MenuEntry)){
+			return;
 		}
+		MenuEntry entry = (MenuEntry) tag;
+		Intent intent =new Intent(JXXFMainActivity.this, entry.target);
+		intent.putExtra("titlename", entry.titleName);
+		if(entry.key != null){
+			intent.putExtra("key", entry.key);
+		}
+		if(entry.classId != null){
+			intent.putExtra("classId", entry.classId);
+		}
+		startActivity(intent);
 		
 	}
 }
